When the store, draft and refresh actions of `ActionRunner` run, `invokeSuspend` does avoidable work on every pass. A resume tests the `resumed` flag twice in a row. A run that succeeds still goes through a failure lookup and, for two of the actions, a type test. A run that fails allocates a wrapper that is unpacked a few lines later. Please make these three actions cheaper on both the first pass and the resume. Logging, the posted events, their order and the suspension behaviour must stay exactly as they are.

The three actions I care about, 0, 1 and 2, share one shape in `invokeSuspend`. Each computes an `outcome` of type `Any?`, which is either `unit` or an `eu6` built around a caught throwable. Each then passes `outcome` to `fu6.a`, logs the returned value through `ac8.a.d` if it is not null, and, for actions 0 and 1, posts an event when `outcome` is not an `eu6`. A run that suspends enters this method twice, so the cost of this shape is paid by every run of the actions.

The first waste is on the resume. The branch is chosen by `if (this.resumed)`, and the first statement inside it is `if (!this.resumed)`, which guards a call to `CoroutineErrors.fail` and a `return null`. Nothing between the two tests writes the flag, so the inner test is always false when one thread at a time runs the body, which is how a coroutine body is normally driven. The second field read and the branch buy nothing, and they happen on every resume of these three actions.

The second waste is in how the result is carried. None of the three actions has a value to hand on: success is always the same `unit` object. The only information that matters after the `try` is whether something was thrown, and what it was. Encoding that in an `Any?` means that the code must decode it again straight away, with a call to `fu6.a` and, for actions 0 and 1, an additional `is` test. On a failure it also costs one `eu6` allocation, and that object does not outlive the next few lines.

The third waste is smaller. `o == suspended` and `refresher.refresh(this) == suspended` are structural comparisons, so for a non-null left side they can end in an `equals` call on whatever object came back. The check only asks whether the returned object is the suspension marker itself. `===` asks exactly that question with a reference comparison. It gives the same answer unless some returned type defines an `equals` that claims to equal the marker, which would be a bug in its own right.

So I keep the throwable directly. Each of the three actions gets a local `failure: Throwable?` that starts as null, and both `catch` blocks assign `e` to it. After the branches, a null check decides everything: a non-null `failure` goes to `ac8.a.d`, and a null one means success. For actions 0 and 1 the event is posted in the `else` of that same check, so one test replaces the lookup, its null check and the type test. Action 2 has no `else`, because it posts nothing.

I considered logging inside each `catch` and returning from there, which would avoid the local. However, it would duplicate the `ac8.a.d` call in the first-pass and the resume branch of every action, and it would add more exits to a method that already leaves early on suspension. A nullable local costs practically nothing and keeps one place per action where the outcome is handled. I also considered a shared helper for the three bodies, but each makes a different suspending call, so a helper would need a lambda and would bring allocations back.

The position of the event post matters. Today `viewModel.events.post` runs outside the `try`, so an exception thrown while posting propagates and is not logged as a failure of the store or draft call. Moving the post to the end of the `try` would look shorter, but it would silently change that. With `failure` the post stays after the `try`, and an exception from it still escapes in the same way. The same holds for an exception from `ac8.a.d`, which also stays outside.

Take action 0 resumed with `ko8.a` as `result`, and assume that `sia.a0` accepts it. Under the present lines `resumed` is read twice, `outcome` becomes `unit`, `fu6.a(outcome)` probably returns null, the `is` test confirms that `outcome` is not an `eu6`, and `PrimaryStoreEvent` is posted. Under the new lines `resumed` is read once in this branch, `failure` stays null, and the single null check leads to the same post of `PrimaryStoreEvent`. The observable result is one event and no log call in both cases.

Now take action 2 on its first pass, where `refresh` throws `IllegalStateException("offline")` instead of suspending. At present the `catch` builds an `eu6` around the exception, `fu6.a` presumably hands the same exception back, and `ac8.a.d` receives it. With the new lines the `catch` stores the exception in `failure`, and `ac8.a.d` receives that very object without a wrapper. If `refresh` returns the marker, `return suspended` is still taken before any of the failure handling. If it returns anything else, `failure` is null and nothing is logged.

This equivalence rests on one assumption: `fu6.a` only returns the throwable held by an `eu6`, or null otherwise, and has no side effect. The way its result is used here fits that, but it should be checked before merging. The `catch` clauses still take every `Throwable`, so cancellation exceptions are logged just as they are now. I do not filter them, since that would be a change of behaviour and not a saving.

Three comments have to follow the code. The one on the resumed path of action 0 says that a throw is captured in `eu6`, the one above its event says that the post depends on `outcome`, and the one on the refresh says that a completed call falls through to `unit`. All three would be false, so they now speak of `failure`. I leave the `else` action as it is: it is not one of the three actions in question, and the saving here rests on there being no value to carry.

Tests should pin down behaviour rather than speed. For actions 0 and 1, I want a success without suspension, a success after a resume, and a failure on each of these two passes, checking that exactly one event or exactly one logged throwable results, and that the logged throwable is the same instance that was thrown. For action 2, the same cases should show no event at all. One more case should return the marker and assert that nothing is logged or posted before the resume. The gain per run is small, so I claim less work and no particular speed-up.

@@ -52,18 +52,14 @@
     val viewModel = this.viewModel
     when (action) {
       0.toByte() -> {
+        var failure: Throwable? = null
         // This is the resumed path: result carries the outcome of the earlier call, and sia.a0
-        // runs inside try so that a throw is captured in eu6.
-        val outcome: Any? = if (this.resumed) {
-          if (!this.resumed) {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        // runs inside try so that a throw is kept in failure.
+        if (this.resumed) {
           try {
             sia.a0(result)
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         } else {
           sia.a0(result)
@@ -75,32 +71,29 @@
             this.resumed = true
             val backend = store.backend
             val o = sia.e0(backend.context, StoreTaskLambda(backend, null, 8.toByte()), this)
-            if (o == suspended) {
+            if (o === suspended) {
               return suspended
             }
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         }
         // A captured failure is passed to ac8.a.d and stops the event, so PrimaryStoreEvent is
-        // posted only when outcome is not an eu6.
-        val e = fu6.a(outcome)
-        if (e != null) ac8.a.d(e)
-        if (outcome !is eu6) viewModel.events.post(PrimaryStoreEvent)
+        // posted only when failure is null.
+        if (failure != null) {
+          ac8.a.d(failure)
+        } else {
+          viewModel.events.post(PrimaryStoreEvent)
+        }
       }
 
       1.toByte() -> {
-        val outcome: Any? = if (this.resumed) {
-          if (!this.resumed) {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        var failure: Throwable? = null
+        if (this.resumed) {
           try {
             sia.a0(result)
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         } else {
           sia.a0(result)
@@ -111,30 +104,27 @@
             // This mirrors action 0, but uses the draft repository's context and DraftTaskLambda
             // with kind 3.
             val o = sia.e0(repository.context, DraftTaskLambda(repository, null, 3.toByte()), this)
-            if (o == suspended) {
+            if (o === suspended) {
               return suspended
             }
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         }
-        val e = fu6.a(outcome)
-        if (e != null) ac8.a.d(e)
-        if (outcome !is eu6) viewModel.events.post(DraftRepositoryEvent)
+        if (failure != null) {
+          ac8.a.d(failure)
+        } else {
+          viewModel.events.post(DraftRepositoryEvent)
+        }
       }
 
       2.toByte() -> {
-        val outcome: Any? = if (this.resumed) {
-          if (!this.resumed) {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        var failure: Throwable? = null
+        if (this.resumed) {
           try {
             sia.a0(result)
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         } else {
           sia.a0(result)
@@ -142,18 +132,16 @@
             val refresher = viewModel.refresher
             this.scope = null
             this.resumed = true
-            // A refresh that completes without suspending falls through to unit. Action 2 posts no
+            // A refresh that completes without suspending leaves failure null. Action 2 posts no
             // event and only logs a failure.
-            if (refresher.refresh(this) == suspended) {
+            if (refresher.refresh(this) === suspended) {
               return suspended
             }
-            unit
           } catch (e: Throwable) {
-            eu6(e)
+            failure = e
           }
         }
-        val e = fu6.a(outcome)
-        if (e != null) ac8.a.d(e)
+        if (failure != null) ac8.a.d(failure)
       }
 
       else -> {
